The artist list misbehaves on awkward data. An artist entry that is missing or blank shows up as an empty card, and tapping it passes a null name to the listener. Each card also remembers the position it had when it was bound. If the list shrinks or items move without that card being bound again, a tap can report the wrong artist or crash with an index error. Missing or blank names should show a readable placeholder. Taps should report the artist at the row's current place, and should do nothing when there is no such artist.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() into pos and uses that value twice. First it calls artistList.get(pos) to set the text. Then the DebouncedOnClickListener captures pos and calls artistList.get(pos) again when the card is tapped. Both uses assume pos is a valid index into the current list, and neither one checks it.

The click path is the more serious gap. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved or notifyItemMoved it shifts the existing holders and leaves them as they are. Take a list of "A", "B", "C" where the owner removes "A" and calls notifyItemRemoved(0). The card showing "C" keeps its old listener, which still holds pos 2. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a milder case the index still exists but now belongs to another artist, and the listener opens the wrong one. The in-code comment even states the current behaviour: a tap reports whatever sat at the row when it was last bound.

The bind path has a smaller problem. getAdapterPosition() is documented to return NO_POSITION, which is -1, while the adapter has changes that layout has not yet applied. If that happens, get(-1) throws. RecyclerView already hands the adapter the position it is binding as the position argument, so that is the value binding should use.

The data itself can also be bad. The entries are plain Strings and nothing stops one from being null or blank. Take the list "Adele", null, "Queen". The present code gives the middle card setText(null), which shows nothing, so the user sees a blank card. Tapping it calls listener.onArtistClicked(null). Whatever the fragment does with that name will probably fail or match nothing.

My plan has four parts. First, add a small private helper, artistAt, that returns the entry at a position, or null when the position is below zero or at or past artistList.size(). Checking below zero covers NO_POSITION. Second, add a second helper, displayName, that returns the stored name. When the name is null or only whitespace, it returns a fallback label kept in a private constant instead. Third, binding reads the artist through artistAt(position) and sets displayName of it as the text. Fourth, the click listener stops capturing an index. At tap time it calls artistAt(holder.getAdapterPosition()) and only calls the listener when the result is not null. holder is never reassigned in the method, so the anonymous class can capture it.

I considered keeping the captured pos and only checking its bounds. That would stop the crash, but the "C" card would still be silent or report the wrong artist after a shift. Resolving the position at tap time fixes both problems at once. I also considered calling notifyDataSetChanged to force rebinding. That belongs to whoever changes the list, not to this adapter, and it would not protect against owners who forget to call it. A string resource for the fallback label would be more idiomatic, but I would have to add a resource, and I am keeping this to one file. A constant in the class keeps the label in one place, and it can move to resources later.

On the exact rules: a null or blank name shows the fallback label. A tap only does nothing when the resolved entry is null. A blank but non-null name is still reported exactly as stored, because it is a real value in the list and the listener may match it. I do not trim reported names. For the same reason, a name with leading spaces is shown and reported unchanged. Only the null entry and out-of-range positions are skipped. With the example list, the middle card now reads the fallback label and tapping it does nothing. Tapping the "C" card after "A" is removed now resolves position 1 and reports "C".

Since I am guarding against bad input anyway, the constructor will replace a null artistList with an empty ArrayList. This keeps getItemCount() and artistAt from throwing on a null list. The fragment constructs the adapter with its artists list and the other three arguments, so that call compiles and behaves exactly as before when the list is non-null. The theme choice, the drawables, the card colours and the layout inflation stay as they are. The existing comment about capturing the position becomes false and has to go, replaced by one that describes the tap-time lookup. The header comment also needs to mention the fallback label and the tap-time lookup.

Some cases need care. An empty list still gives getItemCount() of 0, and nothing is bound. A tap that arrives after its row has been removed, but before layout, gets NO_POSITION and is dropped instead of reporting a stale name. With the debounced listener, a second fast tap is already absorbed, so a null check is all the click path needs. Binding is never called with an out-of-range position during normal operation. artistAt still returns null in that case, which just shows the fallback label and does not crash.

A test should bind a list holding a null entry and check that the card text equals the fallback label and that tapping it never reaches onArtistClicked. A second test should bind "A", "B", "C", remove the first entry and notify the removal, then tap the card that shows "C". It should check that the listener receives "C" and that nothing throws. The existing test that finds the artists RecyclerView by adapter class is not affected, since the class and its constructor keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of artist names as themed cards and reports a tapped name to the listener. Each row
  * is inflated from single_artist_item, and its holder looks up the views once. Binding sets the
- * name, plus a dark or light background image and card colour chosen from the theme passed to the
- * constructor. That theme is fixed for the adapter's life, so showing a different theme needs a
- * new adapter.
+ * name (or a fallback label when the name is missing or blank), plus a dark or light background
+ * image and card colour chosen from the theme passed to the constructor. That theme is fixed for
+ * the adapter's life, so showing a different theme needs a new adapter. A tap looks up the row's
+ * current position, so rows that shifted without being rebound still report the right name.
  */
 package comm.rpdev.musicplayerequlizer.adapters;
 
@@ -33,9 +34,12 @@
     int theme;
     onSeeMoreClicked listener;
 
+    // Shown in place of an artist name that is null or only whitespace, so no card renders empty.
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+
     public ArtistAdapter(Context context, ArrayList<String> artistList, int theme, onSeeMoreClicked listener) {
         this.context = context;
-        this.artistList = artistList;
+        this.artistList = artistList != null ? artistList : new ArrayList<String>();
         this.theme = theme;
         this.listener = listener;
     }
@@ -50,23 +54,46 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistAdapter.MyViewHolder holder, int position) {
 
-        // The position is read from the holder at bind time and captured by the click listener
-        // below, so a tap reports the name that sat at this row when it was last bound.
-        int pos = holder.getAdapterPosition();
+        // Bind with the position RecyclerView hands us: getAdapterPosition() may be NO_POSITION
+        // while updates are pending, which would not be a valid list index.
+        String artist = artistAt(position);
 
         // A theme equal to Util.THEME_DARK picks the dark drawable and card colour; any other
         // value picks the light ones.
         holder.backgroundImage.setImageResource(theme == Util.THEME_DARK ? R.drawable.artist_back_dark : R.drawable.artist_back_light);
         holder.cardView.setCardBackgroundColor(Color.parseColor(theme == Util.THEME_DARK ? "#3E414A" : "#ffffff"));
-        holder.artist_name.setText(artistList.get(pos));
+        holder.artist_name.setText(displayName(artist));
 
         holder.parent.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
-                listener.onArtistClicked(artistList.get(pos));
+                // Resolve the row when the tap happens rather than when it was bound, so a row that
+                // shifted after an insert, move or removal reports the name now at its position.
+                // Taps on a row that is being removed, or on a null entry, are ignored.
+                String clicked = artistAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    listener.onArtistClicked(clicked);
+                }
             }
         });
 
+    }
+
+    // Returns the artist stored at the given adapter position, or null when the position is
+    // NO_POSITION or no longer inside the list.
+    private String artistAt(int position) {
+        if (position < 0 || position >= artistList.size()) {
+            return null;
+        }
+        return artistList.get(position);
+    }
+
+    // Text for the card: the stored name, or the fallback label when it is null or only whitespace.
+    private String displayName(String artist) {
+        if (artist == null || artist.trim().isEmpty()) {
+            return UNKNOWN_ARTIST;
+        }
+        return artist;
     }
 
     @Override
